When the libraries screen fails to load, it switches to the error view and stays there. Nothing on that view responds to a tap, so the only way to try again is to leave the screen and open it once more. The error view should offer a way out: tapping it should load the libraries again, with the progress bar showing long enough for the user to notice that the tap was taken, even if the load fails again at once. The first load on opening the screen should behave as it does now.

The load is started in exactly one place today, at the end of afterViewCreated. That code calls showProgress, builds a Single from obtainLibrariesList, runs it on the computation scheduler, brings the result back to the main scheduler and hands it to subscribeManaged with showLibraries and showError as the handlers. A Single ends with one success or one error, so after showError runs, that subscription is finished and nothing else in this code starts another.

The toolbar is the only view given a click listener there, and its listener calls moveBack. So the error view is a dead end: the user can look at it or leave. Whether a failure is likely to pass by itself depends on its cause, but a screen that can fail should let the user ask again in place, and the cost here is small because the loading pipeline already exists.

The first obstacle is that the pipeline is written inline in the view setup. Running afterViewCreated again for a retry would be wrong, since it would also create a new adapter and a new layout manager for a list that already has both. I want the load separated from the setup, so that a retry repeats only the switch to progress and the subscription. I split it in two: librariesLoad describes the work and its scheduler, and startLoad shows progress and subscribes. The opening of the screen then becomes startLoad(librariesLoad()), with the same steps as now, except that the Single is built just before showProgress is called and not just after.

RxJava's own retry operators are an alternative, but they resubscribe inside the chain before the error handler sees anything. A plain retry count would repeat silently and still end in the same dead end, and retryWhen would need a stream of taps plus some way to show the error view in the middle of the chain. A fresh subscription per tap is simpler. Single.fromCallable invokes its callable for each subscription, so every attempt really does read the metadata again and does not replay the old failure.

The tap needs visible feedback, and this is where a bare resubscription falls short. If the cause is still there, the load can fail almost at once, and the progress bar may appear and vanish before a frame is drawn. The user would then see an error view that seems to ignore taps. So the retry path holds the progress state for a short pause before it begins reading. I choose 400 milliseconds, which is long enough to notice and short enough not to annoy. It is a judgement, so it goes into a named constant.

For the pause I use delaySubscription, not delay. By default, delay on a Single holds back successes but passes errors through immediately, which is the opposite of what matters here, since a repeated failure is the case that needs the pause. Delaying the subscription covers both outcomes. The timer runs on the computation scheduler from appSchedulers, so a test that swaps the schedulers also controls the pause. The first load does not go through that operator at all, so opening the screen gains neither a wait nor an extra timer.

Take a load that fails once and would succeed the second time. Under the present code the error view appears, a tap does nothing, and the list never shows. With the change, the tap calls retryLoad, the progress bar replaces the error view, and after 400 milliseconds the callable runs and showLibraries receives its list. If the second attempt throws immediately instead, the user sees progress for at least those 400 milliseconds, then the error view again, and can tap once more.

Overlapping loads are the obvious edge case. The description at the top of the class says each of the three show functions leaves exactly one of the progress bar, list and error view visible, and startLoad calls showProgress before it subscribes. The error view is therefore hidden as soon as the tap is handled, and a hidden view takes no further touches, so I see no need for a separate loading flag. The other case is leaving during the pause. The retry passes the same controller to subscribeManaged as the first load does, which probably ties the subscription to the screen's lifetime. Disposing it also cancels the pending timer, but the exact moment of disposal is worth checking.

Two things about the layout also need a look. If the error view contains a clickable child, that child would take the tap before the listener does. Its text probably does not mention tapping either, and changing the wording belongs with the string resources. Callers are unaffected: the screen is still pushed by constructing the controller from its extras, and neither constructor changes.

Tests should pin down four things with a controllable scheduler. A failed load followed by a tap shows progress and does not read the metadata before 400 milliseconds have passed. Once they have, a success shows the list. A second failure brings the error view back and leaves it tappable. And the first load starts without advancing the clock by the pause, which guards against someone later routing it through the delayed path.

@@ -2,7 +2,8 @@
  * Shows the libraries screen: it reads library metadata on a background scheduler and lists only
  * libraries that have license text. afterViewCreated creates the adapter, attaches it to the list,
  * switches to the progress state and then subscribes to the load. On success showLibraries fills
- * the adapter and shows the list; any error switches to the error view. Each of showProgress,
+ * the adapter and shows the list; any error switches to the error view. A tap on the error view
+ * goes back to the progress state and, after a short pause, loads again. Each of showProgress,
  * showLibraries and showError leaves exactly one of the progress bar, list and error view visible.
  */
 package com.anchorfree.vpn360.ui.usedlibraries
@@ -23,6 +24,7 @@
 import com.mikepenz.aboutlibraries.entity.Library
 import com.mikepenz.aboutlibraries.util.withContext
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LibrariesWeUseController :
@@ -42,6 +44,8 @@
         // The adapter is assigned before the subscription below, because showLibraries reads it.
         adapter = LibrariesAdapter(LayoutInflater.from(root.context))
         toolbar.setNavigationOnClickListener { vpn360Host.moveBack() }
+        // The error view is hidden while a load runs, so a tap cannot start a second one beside it.
+        errorView.setOnClickListener { retryLoad() }
 
         librariesList.run {
             layoutManager = LinearLayoutManager(root.context)
@@ -49,18 +53,42 @@
             adapter = this@LibrariesWeUseController.adapter
         }
 
-        showProgress()
-        // The callable runs on the computation scheduler, and its result comes back on the main
-        // scheduler because the handlers change views.
-        val getLibraries = Single.fromCallable { obtainLibrariesList(context) }
-            .subscribeOn(appSchedulers.computation())
-            .observeOn(appSchedulers.main())
-        getLibraries.subscribeManaged(this@LibrariesWeUseController, { showLibraries(it) }, { showError() })
+        startLoad(librariesLoad())
     }
 
     private fun obtainLibrariesList(context: Context): List<Library> {
         return Libs.Builder().withContext(context).build().libraries
             .filter { it.licenses.any { license -> !license.licenseContent.isNullOrBlank() } }
+    }
+
+    /**
+     * Reads the libraries on the computation scheduler, anew for every subscription.
+     */
+    private fun librariesLoad(): Single<List<Library>> {
+        return Single.fromCallable { obtainLibrariesList(context) }
+            .subscribeOn(appSchedulers.computation())
+    }
+
+    /**
+     * Switches to the progress state and subscribes to [load]. The result comes back on the main
+     * scheduler because the handlers change views.
+     */
+    private fun startLoad(load: Single<List<Library>>) {
+        showProgress()
+        load.observeOn(appSchedulers.main())
+            .subscribeManaged(this@LibrariesWeUseController, { showLibraries(it) }, { showError() })
+    }
+
+    /**
+     * Loads again after a failure. A load can fail almost at once, and then the error view would
+     * come back before the user sees any change. The pause keeps the progress bar on screen long
+     * enough to show that the tap was taken. It delays the subscription, so it holds for a
+     * repeated failure as well as for a success.
+     */
+    private fun retryLoad() {
+        val delayedLoad = librariesLoad()
+            .delaySubscription(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, appSchedulers.computation())
+        startLoad(delayedLoad)
     }
 
     private fun showLibraries(libraries: List<Library>) {
@@ -90,4 +118,11 @@
      * This is set in afterViewCreated; reading it earlier throws.
      */
     private lateinit var adapter: LibrariesAdapter
+
+    private companion object {
+        /**
+         * How long the progress state is held before a retry starts reading.
+         */
+        const val RETRY_PAUSE_MILLIS = 400L
+    }
 }
